The branches of MultiComparator that order elements by subtracting one integer value from another return the wrong sign when the two values are very far apart, so the elements sort backwards. Every such branch should order correctly for all values, keeping its current direction.

Five branches return a plain difference: the BaseFragment and SortEntry branches on `order`, the IntArray branch on the first element, the `u2_2` branch on `c`, and the View branch on `top`. A sort reads only the sign of the result, and Int subtraction wraps around once the true difference does not fit in 32 bits. The sign then flips. This also makes the ordering non-transitive, and the library sort can reject such a comparator with an IllegalArgumentException.

In the IntArray branch, first elements of 2000000000 and -2000000000 give -294967296 today, so the larger one sorts first although the branch is ascending. With `compareTo` the result is 1, as it should be. An extreme value used to pin an item to the front fails just as easily: an `order` of Int.MIN_VALUE against an `order` of 1 wraps to 2147483647 and lands last, while the new result is -1. Close values keep their direction: orders 3 and 7 give -4 now and -1 afterwards.

I use `compareTo` on the values themselves. Widening to Long before subtracting would not be enough, because the result must be narrowed back to Int and could lose its sign again. `compareTo` also does not depend on the exact integer type of `order` and `c`, which is probably Int but is declared elsewhere. The `u2_2` branch is descending, so `floorDis`, taken from `rhs`, has to stay the receiver; swapping the two would silently reverse that sort. Real `top` values are unlikely to be large enough to overflow, but I convert that branch too, so that no subtraction remains as a pattern to copy.

The magnitude of the result does change: these branches now return only -1, 0 or 1. The Comparator contract promises nothing beyond the sign, but it is worth checking that no caller uses the number as a distance. The two comments that describe the result as a difference have to change as well. Tests should pin the sign for extreme pairs in both argument orders, zero for equal values, and the descending direction for `c`.

@@ -24,13 +24,14 @@
             0 -> {
                 lhs as BaseFragment
                 rhs as BaseFragment
-                // Ascending by order, e.g. orders 3 and 7 give -4, so lhs sorts first.
-                lhs.order - rhs.order
+                // Ascending by order, e.g. orders 3 and 7 give -1, so lhs sorts first. compareTo is
+                // used because a subtraction could overflow and flip the sign.
+                lhs.order.compareTo(rhs.order)
             }
             1 -> {
                 lhs as SortEntry
                 rhs as SortEntry
-                lhs.order - rhs.order
+                lhs.order.compareTo(rhs.order)
             }
             2 -> {
                 ComposeUtils.checkValue(lhs)
@@ -45,7 +46,7 @@
                 lhs as IntArray
                 rhs as IntArray
                 // Only the first element of each array is compared.
-                lhs[0] - rhs[0]
+                lhs[0].compareTo(rhs[0])
             }
             5 -> {
                 lhs as View
@@ -77,13 +78,13 @@
                 lhs as u2_2
                 val floorDis = (rhs as u2_2).c
                 val lhsDis = lhs.c
-                // The result is rhs minus lhs, so larger c values sort first.
-                floorDis - lhsDis
+                // rhs is compared to lhs, not lhs to rhs, so larger c values sort first.
+                floorDis.compareTo(lhsDis)
             }
             8 -> {
                 lhs as View
                 // Ascending by top edge, so views higher on screen come first.
-                lhs.top - (rhs as View).top
+                lhs.top.compareTo((rhs as View).top)
             }
             9 -> {
                 lhs as String
